The join tests check only what the screen is told. The fake server answers every request without looking at it, so a join that sends the wrong invitation code, or sends its request twice, still passes. The switch-family and offline flows are checked by their last view call alone, although their test name promises that nothing is joined. Make the tests establish which code each attempt sends, and that no join starts while the user is offline or still has to leave a family. Also cover a refusal on the first attempt, a corrected code, and a join once the network is back. Keep every existing check.

The interceptor in the Apollo client calls `chain.request()` only because the `Response` builder needs a request to attach. It never reads the body. Whatever the presenter and use case send, the answer is the current `reply`, so the tests observe half of a join: what comes back and how the view hears about it. The half that goes out, the invitation code, is unobserved.

This matters because the code is the only input the user gives. In the present refusal loop every round passes "ABC123", the same code as the successful join before it. If the use case held on to the first code and reused it, all five requests would be identical to correct ones. Even reading the bodies would not reveal the fault while the codes are equal, so the rounds need different codes as well as recorded requests.

A concrete case shows the difference. Suppose the second join sends the code of the first. Under the present lines the reply is still the `invalid_invitation_code` error, the tags are still "progress" and "invalid", and the list comparison passes. With the new lines the second round joins with "ABC124", the second recorded body contains "ABC123" instead, and `assertSent` fails with a message that names the missing code and prints the body.

The second weakness is in `switchingFamilyAsksFirstAndOfflineJoinsNothing`. It compares `calls.last()` with "leave" and then with "offline". A last tag says nothing about what came before it. If the presenter started a join and then reported the connection error, the tags would end in "progress", "offline", and the comparison would still pass. The words "joins nothing" in the test name are therefore not backed by an assertion.

I record the request bodies in the existing interceptor. A separate mock server would be the other obvious route, but the interceptor already sees every request and already decides the answer, so a second mechanism would only duplicate it. Replacing the use case with a fake would be worse, because the real use case is what turns the code into a request, and that step is exactly what I want covered. OkHttp's `RequestBody` writes into an okio sink, so a `Buffer` and `readUtf8` are enough to get the text.

I do not want the tests to depend on the name of the GraphQL variable or on the layout of the whole document. `assertSent` therefore checks two things: the number of requests, and that each body contains the expected code as a quoted JSON string, in order. Apollo probably sends the variables as plain JSON in a POST body, which makes the quoted code appear literally. Comparing complete bodies would break whenever a field is added to the query, without telling anyone anything about joining.

Threading needs care. The interceptor runs on OkHttp's thread while the assertions run on the test thread, so `sent` is a synchronized list. The body is added before the response is built, so it is always recorded before the outcome tag that the answer produces. Once `joinAndWait` has seen that outcome, the matching body is present, and no second wait is needed. The property is declared ahead of `apollo` so that the interceptor lambda refers to something already initialised.

Proving that something did not happen is harder, because an empty `sent` right after the call could just mean that OkHttp's thread has not got there yet. The "progress" tag closes that gap. The expected list has exactly one "progress" per join, both for the join through the connection check and for the direct `joinFamily` calls, so the tag probably comes from `joinFamily` itself, on the calling thread. `assertNothingJoined` therefore requires that no "progress" tag exists and that no request was recorded. That is stronger than either condition alone, and it avoids an arbitrary sleep.

The existing combined test keeps its order and its full list of tags. It shows that a presenter survives several joins in a row, and I do not want to lose that by splitting it up. Only the codes vary now, from "ABC123" for the success to "ABC127" for the "other" error, and the requests are compared at the end. The two JSON replies move into `accepted` and `refused` because several tests now need them, and their text is the same as before.

That test has a further gap: every refusal arrives after a successful join and through a direct call to `joinFamily`. A user who types a bad code meets the refusal on the first attempt, after the connection check. I cover this with a fresh presenter for each error type. The recorded tags and bodies are cleared between rounds, so a leftover from one type cannot satisfy the next. The error type is the assertion message, so a failure says which refusal is wrong.

Correcting a mistyped code is the natural sequel. The first attempt sends "ABC124" and is refused, and the second sends "ABC123" on the same presenter and is accepted. The tags, leaving out the prompt, should be "progress", "invalid", "progress", "joined", and the requests should carry the two codes in that order. This would catch both a presenter that stays stuck after a refusal and one that resends the refused code.

I split the switching and offline flows into two tests. `assertNothingJoined` looks at everything recorded so far, and with one flow per test a failure points directly at the flow that started a join. Both existing comparisons of the last tag remain. Removing the network capabilities becomes a helper next to `online`, so that the offline test reads as a sequence of network states.

The offline test then continues with the network back. It sets the accepting reply at the start, so a join wrongly sent while offline would be answered normally and could not hide behind an empty reply. The offline attempt uses "ABC123" and the later one "ABC124". The final check wants exactly one request, carrying "ABC124", so an offline attempt that was queued and sent later would show up as an extra body. I open a new presenter for the second attempt, because whether an existing one reads the network state again still has to be checked, and this test should not rest on it.

No production behaviour changes here. What remains uncertain is how Apollo encodes the body. If the quoted code did not appear literally, `assertSent` would fail immediately and print the body it received, so the assumption cannot go wrong silently. The header comment should also mention the recorded requests, since it is where a reader learns how the fake server works.

@@ -1,6 +1,7 @@
 /*
  * Drives JoinFamilyPresenter with a real JoinFamilyUseCase and parser over an Apollo client whose
- * interceptor returns the reply string. Each view call is recorded as a short tag in calls, so a
+ * interceptor keeps each request body in sent and returns the reply string, so a test can check
+ * what a join asks the server for. Each view call is recorded as a short tag in calls, so a
  * whole flow is checked as one list. Robolectric's ConnectivityManager shadow decides whether the
  * device counts as online. The Rx io and main schedulers are trampolined, but Apollo still answers
  * on OkHttp's thread, so joins go through joinAndWait. The state string given to the presenter
@@ -24,8 +25,11 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +44,13 @@
 class JoinFamilyPresenterTest {
     private val app = RuntimeEnvironment.getApplication()
     private var reply = ""
+    /** The body of every request, in order. Synchronized because OkHttp's thread adds to it. */
+    private val sent = java.util.Collections.synchronizedList(mutableListOf<String>())
     private val apollo = ApolloClient.builder()
         .serverUrl("https://front.example/graphql")
         .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
+            // Recorded before the answer, so the body is there once the outcome tag is.
+            sent.add(Buffer().also { chain.request().body?.writeTo(it) }.readUtf8())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(reply.toResponseBody("application/json".toMediaType())).build()
         }.build())
@@ -62,6 +70,28 @@
         // comparison instead of a hung test.
         val until = System.currentTimeMillis() + 5000
         while (calls.size < expected && System.currentTimeMillis() < until) Thread.sleep(10)
+    }
+
+    private val accepted = """{"data":{"joinFamily":{"__typename":"Family","id":"fam-1"}}}"""
+
+    private fun refused(type: String) = """{"data":null,"errors":[{"message":"no","type":"$type"}]}"""
+
+    /** Exactly one request per code, in this order, each carrying its code as a JSON string. */
+    private fun assertSent(vararg codes: String) {
+        val bodies = sent.toList()
+        assertEquals("number of requests", codes.size, bodies.size)
+        for ((code, body) in codes.zip(bodies)) {
+            assertTrue("$code is not in $body", body.contains("\"$code\""))
+        }
+    }
+
+    /**
+     * A request could still be on its way to OkHttp's thread, so the progress tag, which every
+     * join adds first, is checked as well.
+     */
+    private fun assertNothingJoined() {
+        assertFalse("a join was started: $calls", calls.contains("progress"))
+        assertSent()
     }
 
     private val view = object : JoinFamilyView {
@@ -104,6 +134,12 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** Removes the capabilities of the active network, which leaves no usable network. */
+    private fun offline() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+    }
+
     private fun presenter(state: String): JoinFamilyPresenter {
         val res = ResourceProvider(app)
         return JoinFamilyPresenter(state, JoinFamilyUseCase(apollo, JoinFamilyParser(res)), ConnectivityObservable(app), res,
@@ -114,33 +150,73 @@
     @Test fun aValidCodeJoinsAndEachRefusalHasItsMessage() {
         online()
         val presenter = presenter("join_family")
-        reply = """{"data":{"joinFamily":{"__typename":"Family","id":"fam-1"}}}"""
+        reply = accepted
         // The first join goes through the connectivity check. The loop then calls joinFamily
         // directly, and each round expects progress plus one outcome.
         joinAndWait { presenter.checkConnectionAndJoin("ABC123") }
         // Each error type maps to its own view call: invalid, member, expired. A type outside
-        // these, such as "other", falls back to showJoinError.
-        for (type in listOf("invalid_invitation_code", "already_member", "expired_but_not_used_invitation_code", "other")) {
-            reply = """{"data":null,"errors":[{"message":"no","type":"$type"}]}"""
-            joinAndWait { presenter.joinFamily("ABC123") }
+        // these, such as "other", falls back to showJoinError. Every round has its own code, so
+        // a request that repeats an earlier code is noticed.
+        val refusals = listOf("invalid_invitation_code" to "ABC124", "already_member" to "ABC125",
+            "expired_but_not_used_invitation_code" to "ABC126", "other" to "ABC127")
+        for ((type, code) in refusals) {
+            reply = refused(type)
+            joinAndWait { presenter.joinFamily(code) }
         }
         assertEquals(listOf("prompt:" + app.getString(com.ralnetra.sensorsafe.R.string.join_family_enter_code),
             "progress", "joined", "progress", "invalid", "progress", "member", "progress", "expired", "progress", "error"), calls)
-    }
-
-    @Test fun switchingFamilyAsksFirstAndOfflineJoinsNothing() {
+        assertSent("ABC123", "ABC124", "ABC125", "ABC126", "ABC127")
+    }
+
+    @Test fun aRefusalOnTheFirstAttemptHasItsMessage() {
+        online()
+        val outcomes = listOf("invalid_invitation_code" to "invalid", "already_member" to "member",
+            "expired_but_not_used_invitation_code" to "expired", "other" to "error")
+        for ((type, outcome) in outcomes) {
+            calls.clear()
+            sent.clear()
+            reply = refused(type)
+            val presenter = presenter("join_family")
+            joinAndWait { presenter.checkConnectionAndJoin("ABC123") }
+            assertEquals(type, listOf("progress", outcome), calls.filter { !it.startsWith("prompt") })
+            assertSent("ABC123")
+        }
+    }
+
+    @Test fun aRefusedCodeCanBeCorrected() {
+        online()
+        val presenter = presenter("join_family")
+        reply = refused("invalid_invitation_code")
+        joinAndWait { presenter.checkConnectionAndJoin("ABC124") }
+        reply = accepted
+        joinAndWait { presenter.checkConnectionAndJoin("ABC123") }
+        assertEquals(listOf("progress", "invalid", "progress", "joined"), calls.filter { !it.startsWith("prompt") })
+        assertSent("ABC124", "ABC123")
+    }
+
+    @Test fun switchingFamilyAsksFirstAndJoinsNothing() {
         online()
         // In the join_another_family state the last view call is the prompt to leave the current
         // family.
         presenter("join_another_family").checkConnectionAndJoin("ABC123")
         assertEquals("leave", calls.last())
-
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Removing the capabilities leaves no usable network, so the join ends in
-        // showConnectionError.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+        assertNothingJoined()
+    }
+
+    @Test fun offlineJoinsNothingUntilAnAttemptWithTheNetworkBack() {
+        // Set from the start, so a join wrongly sent while offline would get a normal answer.
+        reply = accepted
+        offline()
         presenter("join_family").checkConnectionAndJoin("ABC123")
         assertEquals("offline", calls.last())
+        assertNothingJoined()
+
+        // Only the new code is sent: the offline attempt was not kept for later.
+        online()
+        val presenter = presenter("join_family")
+        joinAndWait { presenter.checkConnectionAndJoin("ABC124") }
+        assertEquals(listOf("progress", "joined"), calls.takeLast(2))
+        assertSent("ABC124")
     }
 
     @Test fun skipLeadsBackToSignUpOnlyInTheSignUpFlow() {
